The status banner dialog gives no clue when it is asked for a mode it does not know, or when the mode is missing altogether. It quietly shows the default alert or the online banner, and nothing in the log explains why. Make both cases visible in the device log, along with where the mode came from, without changing what users see.

The dialog is driven by one integer, and there are two ways for that integer to be wrong without anyone noticing. When the key is absent from the arguments, `getInt(ARG_MODE, MODE_ONLINE)` supplies `MODE_ONLINE`. When it is absent from the saved state, `getInt(ARG_MODE)` supplies 0, which is the same value. Either way the user gets an ordinary online banner. A value outside 0 to 6 lands in the `default` case, which sets the alert icon and carries on. Someone looking at a puzzling banner cannot tell a caller's mistake from a lost key.

I want each warning where the fact is known. An unknown mode is known in the `default` case, so the warning belongs there. A range check in `onCreateDialog` would duplicate what the switch already decides and would go stale once a mode is added. A missing key is known only while the bundle is at hand, because afterwards a fallback 0 looks just like a requested 0. That is why I test `containsKey` in `onCreateDialog` and do not try to infer anything from the value.

Both origins need the same check, so I pick the bundle first and read from it once, with `MODE_ONLINE` as the fallback. For the saved state this spells out the 0 that the single-argument `getInt` already returns, so the resulting mode is identical. If the arguments were never set, the read still fails with a `NullPointerException` on first creation, as it does today. The comment there says arguments are required, and softening that is a separate decision. A mode that is present gets a debug line with its value and origin, which helps to tell a recreated dialog from a fresh one. The missing and unknown cases are warnings because they point to a defect.

Take arguments without the key: today `mode` becomes 0 in silence. Afterwards it is still 0, and the log has "Mode missing from arguments, using mode 0". Take arguments holding 9: today the `default` case runs with no trace. Afterwards the same case runs, and the log has "Using mode 9 from arguments" followed by "Unknown mode 9, showing the default alert". The integer and its origin are all that gets logged, so no user content reaches the log.

The platform `Log` class is enough here, with a private tag in the class. The comment on the mode values should also say that an unknown value is logged. A test should pin down four cases: empty arguments, an empty saved-state bundle, an out-of-range mode, and a valid mode that yields no warning. The first two should still end up in `MODE_ONLINE`. Such tests probably need an Android test environment, since plain JVM stubs of `Log` tend to throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 
 public class Dialog_AlertMessage extends AppCompatDialogFragment {
 
+	private static final String TAG = "Dialog_AlertMessage";
+
 	/**
-	 * Values outside 0 to 6 fall to setData's default branch, which shows the alert icon with a
-	 * close button and divider.
+	 * Values outside 0 to 6 fall to setData's default branch, which logs a warning and shows the
+	 * alert icon with a close button and divider.
 	 */
 	public static final int MODE_ONLINE = 0;
 	public static final int MODE_OFFLINE = 1;
@@ -133,6 +136,8 @@
 				line.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// No constant matches, so the banner cannot say what the caller meant to show.
+				Log.w(TAG, "Unknown mode " + mode + ", showing the default alert");
 				infoIcon.setImageResource(R.drawable.ic_info_alert);
 				infoMessage.setText(Utils.getMobileText(""));
 				tvButton.setVisibility(View.GONE);
@@ -152,13 +157,20 @@
 		Context context = getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 
-		// savedInstanceState is null on first creation, so the mode comes from the arguments and
-		// MODE_ONLINE is used when the key is absent. This branch requires arguments to be set, as
-		// newInstance does.
-		if (savedInstanceState == null)
-			mode = getArguments().getInt(ARG_MODE, MODE_ONLINE);
+		// savedInstanceState is null on first creation, so the mode comes from the arguments then,
+		// and from the saved state when the dialog is recreated. First creation requires arguments
+		// to be set, as newInstance does.
+		boolean restored = savedInstanceState != null;
+		Bundle source = restored ? savedInstanceState : getArguments();
+		String sourceName = restored ? "saved state" : "arguments";
+
+		// MODE_ONLINE is used when the key is absent. On screen that looks like a normal online
+		// banner, so the warning is the only sign that the mode was lost.
+		mode = source.getInt(ARG_MODE, MODE_ONLINE);
+		if (source.containsKey(ARG_MODE))
+			Log.d(TAG, "Using mode " + mode + " from " + sourceName);
 		else
-			mode = savedInstanceState.getInt(ARG_MODE);
+			Log.w(TAG, "Mode missing from " + sourceName + ", using mode " + mode);
 
 		initializeView(view);
 
